The manual download dialog can be cancelled, but cancelling only closes the dialog. The download keeps running in the background. When it finishes, the file is recorded as downloaded and the PDF viewer opens anyway, which surprises a user who backed out, for example on a slow connection. Cancelling should really stop the download and leave no half-finished manual behind.

When the manual is not yet in Downloads, a tap on the button builds a ProgressDialog with setCancelable(true), shows it and executes a DownloadPDF task. Nothing ties the dialog to the task, so cancelling the dialog only hides it. doInBackground keeps copying 1024-byte chunks until input.read returns -1. It then inserts the name into lightninglib_pdfs, dismisses the already-closed dialog and calls viewPdf through runOnUiThread. Take a 2 MB manual that the user cancels after about 500 KB. Today the remaining 1.5 MB still arrive, the row is written and the viewer pops up. With the new lines, the loop stops at the next chunk, the partly written file is deleted, and nothing is recorded or opened.

The fix is to give the dialog an OnCancelListener that calls cancel on the task it belongs to. The download becomes a final local so the listener can reach it. It is created before show() so the listener is in place before the user can cancel. I use cancel(false) rather than cancel(true). An interrupt could surface as an exception from the stream and land in the catch block, which shows the "Konnte nicht heruntergeladen werden." toast. A deliberate cancel should not look like a failure. With the plain flag, the loop checks isCancelled() before handling each chunk. A read that is blocked waits at most the 30-second read timeout; if it times out, the exception lands in the catch block instead of the check. I considered adding an onCancelled override, but it runs only after doInBackground has returned. Cleaning up the file has to happen inside doInBackground anyway, where the streams are.

After the loop, the streams are flushed and closed as before. Then, if the task was cancelled, the file is deleted, the dialog is dismissed and the method returns null before the database insert and viewPdf. The dismiss is redundant after a user cancel, but it keeps true the field comment that DownloadPDF dismisses the dialog on every way out. Deleting the file matters because file.createNewFile() runs before the connection opens. A leftover file would make showManual, which runs again in onResume, take the manual as present and open a truncated PDF. The button's listener is not touched on cancel, and it is still the download listener, so a second tap simply starts over. The comment above the loop, which says it copies until read returns -1, has to mention cancellation too.

There is one edge case. If the cancel arrives after read has returned -1 but before the check after the loop, the complete file is discarded. That matches what the user asked for and costs one more download. One weakness remains: dialog is a single field. A task that is still blocked in read after a cancel could dismiss or update a dialog created by a new tap. That was already possible before, and this change makes it less likely, not more.

A test should cancel the dialog partway through a slow download. It should then check that the file is absent from Downloads, that no lightninglib_pdfs row exists for the name, that no viewer is started, and that no failure toast appears. A download left alone must still behave exactly as it does now.

@@ -147,9 +147,17 @@
 
 				            dialog.setProgress(0);
 				            dialog.setMax(0);
+				            
+				            final DownloadPDF download = new DownloadPDF();
+				            // Cancelling the dialog stops the download; the task notices it
+				            // between chunks and discards the partly written file.
+				            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				            	public void onCancel(DialogInterface d) {
+				            		download.cancel(false);
+				            	}
+				            });
 				            dialog.show();
 				            
-				            DownloadPDF download = new DownloadPDF();
 				       	  	// Passes the stored name, which DownloadPDF resolves again through
 				       	  	// pdfFile.
 				       	  	download.execute(pdf);
@@ -261,9 +269,11 @@
 	            long total = 0;
 	            int count;
 	            dialog.setMax(lenghtOfFile);
-	            // Copies 1024-byte chunks until read returns -1; total is the running byte count
-	            // shown by the dialog.
+	            // Copies 1024-byte chunks until read returns -1 or the dialog is cancelled; total
+	            // is the running byte count shown by the dialog.
 	            while ((count = input.read(data)) != -1) {
+	                if (isCancelled())
+	                	break;
 	                total += count;
 	                if (lenghtOfFile > 0)
 	                	publishProgress((int) (total * 100 / lenghtOfFile));
@@ -274,6 +284,14 @@
 	            output.flush();
 	            output.close();
 	            input.close();
+
+	            // A cancelled download is incomplete: remove it so it is not taken for the
+	            // manual, and neither record it nor open it.
+	            if (isCancelled()) {
+	            	file.delete();
+	            	dialog.dismiss();
+	            	return null;
+	            }
 
 	            //In Datenbank speichern, damit gemerkt wird, dass PDF schon heruntergeladen wurde
 	            String query = "INSERT OR REPLACE INTO lightninglib_pdfs (filename) VALUES (?)";
